The recharge transaction row binding only hands out its four text views. Every adapter that fills a row has to set each view itself. When a record has no value for one of them, the text from the record the recycled row last showed stays on screen unless the caller remembers to clear it.

The binding should be able to fill a whole row from one record's four values in one call. An absent or empty value should leave nothing stale behind. It should also be able to reset a row to an empty state. The existing fields and factory methods must keep working exactly as they do now.

Today the binding is a thin holder. `inflate` inflates the row layout and passes the root to `bind`. `bind` looks up `tv_title`, `tv_transaction_amounts`, `tv_transaction_data` and `tv_transaction_image` in order and builds the object. The four views are then exposed as the public fields `title`, `transactionAmounts`, `transactionData` and `transactionImage`. Nothing after construction touches those views. The binding never writes text and never changes visibility.

That is the gap. These rows live in a list, and list rows get reused. A row that showed one transaction is handed back to show another. If the caller fills three of the four views because the fourth value is missing for this record, the fourth view still shows the previous record's text.

Since the binding knows exactly which four views make up a record, it is the natural place to fill them together. Doing it here keeps each caller from repeating the same four assignments and the same missing-value handling. It also keeps them from getting it subtly wrong.

I want two operations. The first fills the row from four values, one per view, in the same order the fields are declared: title, amounts, data, image. The second empties the row.

For the fill, a value of null or of zero length should not leave old content in place. The cleanest rule is to clear that view's text and set it to `View.GONE`. A present value sets the text and forces the view back to `View.VISIBLE`. Forcing visible matters just as much as hiding. A row that hid its amounts view for one record must show it again when reused for a record that has an amount. Otherwise the bug simply moves from stale text to missing text.

I use `TextUtils.isEmpty` for the emptiness test. It treats null and zero length alike, and it takes a `CharSequence`, so spanned or styled text from callers passes through untouched. That needs an import of `android.text.TextUtils`, which sits before the `android.view` imports alphabetically.

The parameters are `CharSequence` rather than `String` for the same reason: `TextView.setText` accepts `CharSequence`, and callers may already hold formatted amounts as spans. Passing `null` to `setText` resolves to the `CharSequence` overload, because the only other single-argument form takes an `int` resource ID. The view treats null as empty text, so clearing is just `setText(null)`.

For the reset I considered simply calling the fill with four nulls. That would hide every view, and that is not what "empty row" should mean. A reset row should look like a row that is about to be filled, with every view present and blank. So the reset sets each view's text to null and its visibility to `View.VISIBLE`.

To avoid listing the four fields a third time, I keep a private array of the four views, filled in the constructor right after the fields are assigned. The reset loops over it. The array is private and final, so it adds nothing to the public surface.

The fill names each view explicitly, because each value belongs to one specific view. A loop over parallel arrays would hide that pairing and make a swapped argument harder to spot. The per-view logic lives in one private static helper so the hide and show rule is written once.

As an example, take a row that was last filled with the title "Top-up", amounts "+50.00", data "2024-05-01" and image "A". It is then reused for a record whose image value is null. Under the present code the caller sets three views, and `transactionImage` still reads "A". Under the new code the caller passes the four values, and `transactionImage` ends up with empty text and `View.GONE`. The other three show the new values and are `View.VISIBLE`. A second example is an empty string for the amounts. `TextUtils.isEmpty("")` is true, so `transactionAmounts` is cleared and hidden exactly as a null would be. There is no blank but visible view taking up space.

Everything that exists today stays as it is. The four public fields keep their names and types. Both `inflate` overloads and `bind` keep their signatures and lookup order. The missing-ID `NullPointerException` and its message are untouched, and `getRoot` still returns the custom layout type. Callers that set the fields directly keep working. The only difference for them is that they can now use the new calls instead. The top-of-file description gains a sentence about filling and clearing so it still describes what the class offers.

One edge case is a caller that mixes both styles, setting a field's visibility by hand and then calling the fill. The fill overrides visibility for all four views, and that is intended: it owns the row's state for a record. A test should pin down a few things. A present value sets the text and `View.VISIBLE`. Null and empty both give empty text and `View.GONE`. A view hidden by one fill becomes visible again on a later fill with a value. The reset leaves all four views with empty text and `View.VISIBLE`, whatever state they were in before.

@@ -4,9 +4,13 @@
  * and image. inflate with a parent and attachToParent false suits adapters that build rows and let
  * the container attach them. bind resolves the four IDs in order and builds the object only when
  * all are found. A missing ID raises a NullPointerException that names it.
+ * setRecord fills all four views from one record at once and hides any view whose value is null
+ * or empty, so a recycled row never keeps text from the record it showed before. clear empties
+ * all four views and makes them visible again.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
   @NonNull
   public final TextView transactionImage;
 
+  /**
+   * The four record views in field order, so clear can reset them without naming each one.
+   */
+  @NonNull
+  private final TextView[] recordViews;
+
   private RechargeTransactionRecordListItemBinding(
       @NonNull RechargeTransactionRecordItemLayout rootView, @NonNull TextView tvTitle,
       @NonNull TextView tvTransactionAmounts, @NonNull TextView tvTransactionData,
@@ -47,12 +57,38 @@
     this.transactionAmounts = tvTransactionAmounts;
     this.transactionData = tvTransactionData;
     this.transactionImage = tvTransactionImage;
+    this.recordViews = new TextView[] {
+        tvTitle, tvTransactionAmounts, tvTransactionData, tvTransactionImage};
   }
 
   @Override
   @NonNull
   public RechargeTransactionRecordItemLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one record. Each value goes to its own view in field order. A null or
+   * empty value clears that view's text and hides it with GONE; any other value sets the text
+   * and makes the view VISIBLE, so a view hidden for an earlier record shows again when reused.
+   */
+  public void setRecord(@Nullable CharSequence titleText, @Nullable CharSequence amountsText,
+      @Nullable CharSequence dataText, @Nullable CharSequence imageText) {
+    showText(title, titleText);
+    showText(transactionAmounts, amountsText);
+    showText(transactionData, dataText);
+    showText(transactionImage, imageText);
+  }
+
+  /**
+   * Empties all four views and makes each of them VISIBLE, leaving a blank row ready to be
+   * filled again.
+   */
+  public void clear() {
+    for (TextView view : recordViews) {
+      view.setText(null);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -112,4 +148,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows text in a view, or clears and hides the view when the text is null or empty.
+   */
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
